The table portlet declares two administration modes, "config" and "edit_defaults", with submit, text and key names for each, but neither mode shows a page or saves anything. Administrators should be able to open either mode, see the text stored for it, change it and save. A successful save returns to the view; a blank text clears the stored value; a refused save surfaces as the portlet error it is. The view, config and edit defaults pages should all find both stored texts as request attributes under the existing key names. Other actions must behave as they do today.

The portlet carries the vocabulary for a feature it does not have. CUSTOM_CONFIG_MODE and CUSTOM_EDIT_DEFAULTS_MODE are built as PortletMode objects, and beside them stand a submit name, a text name and a key for each mode. Both mode fields are private, so only this class can act on them, and it has no render method for either mode and no action handling of its own. An administrator who opens "config" gets whatever the base class does with a mode it has no method for, which is probably an error.

The view has the matching gap. doView sets the content type, resolves VIEW_JSP and includes it, and its own comment says that no preference attributes are set on the request first. So even if a text were stored, the page would receive nothing about it from the portlet. Saving a value that never reaches the page would be half a feature, so I treat rendering the forms, storing the text and handing it to the pages as one piece of work.

For rendering I rely on the RenderMode annotation, which is already imported here, instead of overriding the dispatching method. The comment next to the place where I put the new methods says that method names need not start with doXxxx, and that is exactly what the annotation allows. I call them renderConfigPage and renderEditDefaultsPage, which also lowers the chance of clashing with something in the base class. Overriding the dispatch would mean deciding for every mode, including ones I have no reason to touch.

The mode names then appear twice, once in the annotation and once in the PortletMode constant. If the two drift apart, the form opens but its submit is never recognised. An annotation needs a compile-time constant, so I give each name a private String constant and build both the annotation and the PortletMode from it. The values stay "config" and "edit_defaults", because the deployment descriptor and the portal have to know the modes by those names.

All three pages need the same steps: content type, stored texts, dispatcher, include. I move that sequence out of doView into includeVapTablePage, which takes the page name. doView becomes a single call with VIEW_JSP, and the content type is still set before the include. The path still comes from getJspFilePath, so the two forms follow the same markup rule as the view. Copying the block twice more would invite one copy to forget the attributes.

For the attribute names I use CONFIG_KEY and EDIT_DEFAULTS_KEY, the same names the preferences are stored under. A page author then has one name per text, and it is one the class already publishes. The existing comment on EDIT_DEFAULTS_KEY calls it the name of an input control; I keep that and add the second role, since otherwise the comment would tell only part of the story. I pass the two texts separately and do not merge them, because which one should win in the table is a decision for the view page.

When nothing is stored, getValue is asked with null as its default, and setting a request attribute to null has the same effect as removing it. A page therefore finds no attribute at all, which is easy to test for and cannot be confused with a text somebody typed. View pages that know nothing of these attributes should render as before, since an extra request attribute does not alter a page that never reads it.

Saving belongs in processAction, because the portlet API allows preferences to be stored during an action and not during a render. I require two things before storing: the request must be in the mode concerned, and that mode's submit name must be among its parameters. The submit name alone would let a form posted from another mode write the value. The mode alone would swallow any other action that a config page might one day send.

Anything that does not match goes to super.processAction with the same request and response. Today the class has no processAction, so every action already reaches the inherited one, and that remains true for all other actions. I considered the ProcessAction annotation, but it selects a method by a special action parameter, while the constants here describe a form recognised by its submit button. Following the constants is the better match for pages written around them.

Take a request in "config" mode with VapTablePortletConfigSubmit present and VapTablePortletConfigText equal to "Open items". Today it falls straight to the inherited action handling, and nothing in this class stores the text. With the new code, the preference ".VapTablePortletConfigKey" is set to "Open items", the preferences are stored, and the response is switched to PortletMode.VIEW. The following view render puts "Open items" on the request under ".VapTablePortletConfigKey", while ".VapTablePortletEditDefaultsKey" stays absent if nothing is stored there.

Now take the same submit with a text of three spaces. Storing it would leave a value that looks empty but counts as set, so storeText calls reset on the key instead. If the deployment descriptor supplies a value for that preference, the reset goes back to it; otherwise the preference has no value and the attribute disappears. A submit with no text parameter at all is handled the same way. A text with real content is stored exactly as typed, including spaces around it, because trimming would alter what the administrator entered.

A save can be refused: a preference may be marked read-only, or a validator may reject the value. Both ReadOnlyException and ValidatorException are PortletExceptions, which processAction already declares, so I let them pass. Catching them quietly would send the administrator back to the view as if the save had worked. The mode change comes after storeText returns, so a refused save never reaches it. A friendlier message inside the form would need the pages to cooperate, and can follow separately.

Some things outside the Java code still need checking. Both modes have to be declared as supported in the deployment descriptor, and the pages named by CONFIG_JSP and EDIT_DEFAULTS_JSP have to exist for the markup in use and post to an action URL with the submit and text names. They probably do, given how specific the constants are. The portal also probably keeps config values and edit defaults values at different scopes, which is a good reason for two separate keys.

Tests should pin down the branching with mock portlet requests. A config submit in config mode stores under CONFIG_KEY and switches to view; an edit defaults submit does the same under EDIT_DEFAULTS_KEY; neither touches the other key. A config submit sent in view mode stores nothing and reaches the inherited handling. A blank text resets the key, and a read-only preference lets its exception out with the mode unchanged. On the render side, each of the three modes should include its own page and expose whichever texts are stored.

@@ -6,15 +6,20 @@
 
 import java.io.IOException;
 
+import javax.portlet.ActionRequest;
+import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
 import javax.portlet.PortletMode;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequestDispatcher;
 import javax.portlet.RenderMode;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
 /**
- * Simple porltet
+ * Table portlet with a view page, a help page and two administration modes.
+ * The "config" and "edit_defaults" modes each show a form with one text, which is kept in the
+ * portlet preferences and handed to the pages as a request attribute.
  */
 public class VapTablePortlet extends ISSAbstractPortlet
 {
@@ -62,6 +67,8 @@
 	 */
 	public final static String CONFIG_SUBMIT          = "VapTablePortletConfigSubmit";
 	public final static String CONFIG_TEXT            = "VapTablePortletConfigText"; 
+	//This Key names both the preference that keeps the config text and the request attribute
+	//under which the pages find it
 	public final static String CONFIG_KEY             = ".VapTablePortletConfigKey";
 	
 	/**
@@ -70,14 +77,21 @@
 	 */
 	public final static String EDIT_DEFAULTS_SUBMIT  = "VapTablePortletEditDefaultsSubmit";
 	public final static String EDIT_DEFAULTS_TEXT    = "VapTablePortletEditDefaultsText"; 
-	//This Key is the name of the Input control that is embeded for form operation
+	//This Key is the name of the Input control that is embeded for form operation.
+	//It also names both the preference that keeps the edit defaults text and the request
+	//attribute under which the pages find it
 	public final static String EDIT_DEFAULTS_KEY     = ".VapTablePortletEditDefaultsKey";
 	
+    //define the names of the custom portlet modes, shared by the render annotations
+    //and the mode objects below
+    private final static String CONFIG_MODE_NAME        = "config";
+    private final static String EDIT_DEFAULTS_MODE_NAME = "edit_defaults";
+
     //define the custom portlet modes
-    private final static PortletMode CUSTOM_CONFIG_MODE = 
-                                     new PortletMode( "config");
-    private final static PortletMode CUSTOM_EDIT_DEFAULTS_MODE = 
-                                     new PortletMode("edit_defaults");
+    private final static PortletMode CUSTOM_CONFIG_MODE =
+                                     new PortletMode(CONFIG_MODE_NAME);
+    private final static PortletMode CUSTOM_EDIT_DEFAULTS_MODE =
+                                     new PortletMode(EDIT_DEFAULTS_MODE_NAME);
    
     /**
      * A single logger shared by every instance and every request.
@@ -99,23 +113,40 @@
 	}
 
 	/**
+	 * Save the text submitted from the config or the edit defaults form, then return to the
+	 * view mode. A form is only accepted in the mode it belongs to; every other action is left
+	 * to the super class.
+	 */
+	public void processAction (ActionRequest request, ActionResponse response)
+	throws PortletException, IOException
+	{
+		PortletMode mode = request.getPortletMode();
+
+		if (CUSTOM_CONFIG_MODE.equals( mode)
+			&& request.getParameter( CONFIG_SUBMIT) != null)
+		{
+			storeText( request, CONFIG_KEY, CONFIG_TEXT);
+			response.setPortletMode( PortletMode.VIEW);
+		}
+		else if (CUSTOM_EDIT_DEFAULTS_MODE.equals( mode)
+			&& request.getParameter( EDIT_DEFAULTS_SUBMIT) != null)
+		{
+			storeText( request, EDIT_DEFAULTS_KEY, EDIT_DEFAULTS_TEXT);
+			response.setPortletMode( PortletMode.VIEW);
+		}
+		else
+		{
+			super.processAction( request, response);
+		}
+	}
+
+	/**
 	 * Provide content for the view mode.
 	 */
 	public void doView (RenderRequest request, RenderResponse response) 
 	throws PortletException, IOException
 	{		
-		// Set before the include so the JSP output goes out with the content type this request
-		// asked for.
-		response.setContentType(request.getResponseContentType());
-
-		// Set References to the controller on the request.
-		// ================================================
-        PortletRequestDispatcher rd = 
-            getPortletContext().getRequestDispatcher(
-                getJspFilePath(request,VIEW_JSP));
-        // Unlike the navigator view, no preference attributes are set on the request before this
-        // include.
-        rd.include(request, response);
+		includeVapTablePage(request, response, VIEW_JSP);
 	}
 	
     /**
@@ -153,6 +184,26 @@
 	
 	//  --- Method names do not have to start with doXxxx(), any name can be used -----//
 	//  --- E.g. doPrint(), processError, etc -----//
+
+	/**
+	 * Provide content for the custom config mode.
+	 */
+	@RenderMode(name = CONFIG_MODE_NAME)
+	public void renderConfigPage (RenderRequest request, RenderResponse response)
+	throws PortletException, IOException
+	{
+		includeVapTablePage(request, response, CONFIG_JSP);
+	}
+
+	/**
+	 * Provide content for the custom edit defaults mode.
+	 */
+	@RenderMode(name = EDIT_DEFAULTS_MODE_NAME)
+	public void renderEditDefaultsPage (RenderRequest request, RenderResponse response)
+	throws PortletException, IOException
+	{
+		includeVapTablePage(request, response, EDIT_DEFAULTS_JSP);
+	}
 	
 	/**
 	 * Discover the JSP file to be specified on the request dispatcher.
@@ -184,6 +235,32 @@
 	}
 
 	/**
+	 * Include one of the view, config or edit defaults pages, with the stored texts set on the
+	 * request.
+	 */
+	private void includeVapTablePage (RenderRequest request, RenderResponse response, String jspFile)
+	throws PortletException, IOException
+	{
+		// Set before the include so the JSP output goes out with the content type this request
+		// asked for.
+		response.setContentType(request.getResponseContentType());
+
+		// Hand the stored texts to the page.
+		// ==================================
+		// A text that is not stored gives null, which leaves the attribute unset.
+		PortletPreferences prefs = request.getPreferences();
+		request.setAttribute( CONFIG_KEY, prefs.getValue( CONFIG_KEY, null));
+		request.setAttribute( EDIT_DEFAULTS_KEY, prefs.getValue( EDIT_DEFAULTS_KEY, null));
+
+		// Set References to the controller on the request.
+		// ================================================
+		PortletRequestDispatcher rd =
+			getPortletContext().getRequestDispatcher(
+				getJspFilePath(request, jspFile));
+		rd.include(request, response);
+	}
+
+	/**
 	 * Discover the mark up supported from the current portlet request
 	 */ 
 	private static String getMarkup (String contentType)
@@ -201,6 +278,28 @@
 	}
 
 	/**
+	 * Store a submitted text in the portlet preferences. A missing or blank text resets the
+	 * preference, anything else is stored as typed. A read-only preference or a rejected value
+	 * is reported to the caller as a PortletException.
+	 */
+	private static void storeText (ActionRequest request, String key, String parameterName)
+	throws PortletException, IOException
+	{
+		PortletPreferences prefs = request.getPreferences();
+		String text = request.getParameter( parameterName);
+
+		if (text == null || text.trim().length() == 0)
+		{
+			prefs.reset( key);
+		}
+		else
+		{
+			prefs.setValue( key, text);
+		}
+		prefs.store();
+	}
+
+	/**
 	 * Get the file extension for the JSP file.
 	 */ 
 	private static String getJspExtension (String markupName) {
